The floating window can open in the wrong place when the device has rotated since the window object was created. In portrait it should sit at the right edge, a third of the way down. But opening it still uses the screen size measured at construction, so it can land off-screen. Opening it should always use the current screen size, just as repositioning after rotation already does.

Today `show` works out its portrait offsets from `screenWidth` and `screenHeight`, the fields filled in by the constructor. Its landscape branch calls `ScreenUtil.getScreenHeight(mContext)` afresh, and `update` refreshes both fields before computing. Only the portrait path of `show` relies on values that may belong to another orientation. The activity keeps one instance in a field. It calls `update(mRoot)` on rotation only while the window is showing, so a window that is dismissed, rotated and shown again never gets its fields refreshed.

Take a window created in landscape on a screen that reports 2340 by 1080, with a popup width of 360. If it is later shown in portrait, the current code gives x 2340 − 360 = 1980 and y 1080 / 3 = 360. The x offset lies past the 1080-pixel-wide portrait screen, and the y offset is not a third of the real height. With the fix, the size is re-read at show time, giving x 1080 − 360 = 720 and y 2340 / 3 = 780, which matches what `update` computes for the same screen. This relies on `ScreenUtil` reporting the size for the current orientation. That is probably so, because `update` already depends on it to follow rotation.

The smallest fix would copy the two refresh lines into `show`. But then the portrait and landscape rules would stay duplicated in two methods that have already drifted apart. That drift is how this bug arose: one branch re-read the height inline and the other did not. I would rather move the refresh and the orientation branches into one private helper that returns both offsets, and have `show` and `update` both call it. Then the two methods cannot disagree again. `show` keeps its early return when already showing, and its try/catch around `showAtLocation`. `update` keeps its try/catch and its `update` call with −1 sizes. The helper writes the fresh size back into `screenWidth` and `screenHeight`, as `update` already did, so the fields stay current for anything else that reads them.

The comment in `update` that says `show()` re-reads only the landscape height becomes false, so it has to go. The worked example in the comment in `show` moves to the helper's doc, since that is where the numbers are now computed. Nothing public changes: `show(View)` and `update(View)` keep their signatures, and `getPopWidth` and `getPopHeight` still return the static sizes. Landscape placement is unchanged, because the old landscape branch of `show` already used the current height.

A test should construct the window while the screen utilities report landscape dimensions, switch them to portrait, and call `show`. It should then check that the offsets passed to `showAtLocation` are screen width minus popup width and a third of the screen height for the new orientation. A second case should check that `update` still produces the same offsets as `show` for the same screen.

@@ -201,33 +201,38 @@
         if(isShowing()){
             return;
         }
-        int xoff = 0;
-        int yoff = 0;
-        // In portrait the popup sits at the right edge, one third of the way down. In landscape it
-        // sits at the bottom-left corner, with y taken from the current screen height.
-        if (PortraitUtil.isPortrait(mContext)) {
-            // With Gravity.NO_GRAVITY the offsets count from the top-left; on a 1080 x 2340
-            // portrait screen with a 360 width this gives x 720 and y 780.
-            xoff = screenWidth - POPUP_WINDOW_WIDTH;
-            yoff = screenHeight / 3;
-        } else {
-            xoff = 0;
-            yoff = ScreenUtil.getScreenHeight(mContext) - POPUP_WINDOW_HEIGHT;
-        }
+        // The screen size is re-read so the position matches the current orientation, even if the
+        // device rotated since this window was constructed.
+        int[] location = computeLocation();
         try {
-            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, yoff);
+            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void update(View anchor) {
-        int xoff = 0;
-        int yoff = 0;
-        // The screen size is re-read here so the position follows rotation, while show() re-reads
-        // only the landscape height.
+        // The position is recomputed from the current screen size so it follows rotation.
+        int[] location = computeLocation();
+        try {
+            // Sizes of -1 keep the popup's current width and height and move only its position.
+            mPopupWindow.update(location[0], location[1], -1, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads the screen size and returns the x and y offsets for the current orientation: in
+     * portrait the right edge, one third of the way down; in landscape the bottom-left corner.
+     * With Gravity.NO_GRAVITY the offsets count from the top-left; on a 1080 x 2340 portrait
+     * screen with a 360 width this gives x 720 and y 780.
+     */
+    private int[] computeLocation() {
         screenWidth = ScreenUtil.getScreenWidth(mContext);
         screenHeight = ScreenUtil.getScreenHeight(mContext);
+        int xoff;
+        int yoff;
         if (PortraitUtil.isPortrait(mContext)) {
             xoff = screenWidth - POPUP_WINDOW_WIDTH;
             yoff = screenHeight / 3;
@@ -235,12 +240,7 @@
             xoff = 0;
             yoff = screenHeight - POPUP_WINDOW_HEIGHT;
         }
-        try {
-            // Sizes of -1 keep the popup's current width and height and move only its position.
-            mPopupWindow.update(xoff, yoff, -1, -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return new int[]{xoff, yoff};
     }
 
 
